Reading a row id can leave a download object in a broken state. A cursor row without a valid id is rejected, but the object's id is still overwritten. A submit whose id key is null or unconvertible crashes. An unusable id should leave the current id untouched.

In fromCursor the id column is assigned straight to the id field, and only then checked with id <= 0. When the check fails the method returns false and leaves url, filePath, state and the rest as they were. But the id itself has already been replaced. An object that held row 7 and is then pointed at a cursor whose id column reads 0 ends up with id=0 next to row 7's url and state. A later save or toString would then mix two identities. In fromContentValues the id line does v.getAsLong(ID) and unboxes it into the primitive field. If the key is present with a null value, or with a value getAsLong cannot convert, that unboxing throws a NullPointerException. A comment further down says that, for keys read through intOf, a null value becomes 0 instead of keeping the old value.

The cure for fromCursor is to read the id into a local and commit it only after the check passes. Then a rejected row really leaves the whole object unchanged, as the existing comment already claims for the other columns. For fromContentValues I could use longOf, which is the pattern the other numeric keys follow. But that would turn a bad id into 0, which the field itself documents as "no row". That is worse for an id than for a counter. Instead I keep the current id when the value is null or not positive, the same rule fromCursor uses, so both readers agree on what counts as a usable id.

Edge cases to cover: an id key put as null; a string like "abc" (getAsLong returns null); an explicit 0 or negative value. In all three the loaded id should stay. A positive id must still be applied exactly as today. DownloadService probably reads the id from the same values on its own before calling fromContentValues, so its own handling is unaffected. The comment in fromCursor must now also say that the id is kept.

Tests should pin down four things. First, fromCursor on a row with id 0 returns false and getId still returns the earlier id. Second, fromContentValues with a null id neither throws nor changes getId. Third, a negative id is ignored. Fourth, a submit with id 12 sets getId to 12.

@@ -147,11 +147,12 @@
      */
     public boolean fromCursor(Cursor c) {
         // The id is read first, so a row without one is rejected before the other columns are
-        // touched; those fields keep their previous values.
-        id = CursorUtils.getLong(c, ID);
-        if (id <= 0) {
+        // touched; those fields, and the id itself, keep their previous values.
+        long rowId = CursorUtils.getLong(c, ID);
+        if (rowId <= 0) {
             return false;
         }
+        id = rowId;
         url = CursorUtils.getString(c, URL);
         realUrl = CursorUtils.getString(c, REAL_URL);
         name = CursorUtils.getString(c, NAME);
@@ -196,7 +197,14 @@
     public void fromContentValues(ContentValues v) {
         // Each key is applied only when present, so a submit that carries just id and url leaves
         // the other columns as loaded.
-        if (v.containsKey(ID)) id = v.getAsLong(ID);
+        // A null, unconvertible or non-positive id keeps the current one, the same rule fromCursor
+        // applies, instead of failing on unboxing or marking the row as having no id.
+        if (v.containsKey(ID)) {
+            Long newId = v.getAsLong(ID);
+            if (newId != null && newId > 0) {
+                id = newId;
+            }
+        }
         if (v.containsKey(URL)) url = v.getAsString(URL);
         if (v.containsKey(REAL_URL)) realUrl = v.getAsString(REAL_URL);
         if (v.containsKey(NAME)) name = v.getAsString(NAME);
